When a message's extra has the forward value URL, the web page it opens always carries the same fixed title, whatever the message is called. A message that has its own url opens a page titled after the message, so the two kinds of message look different to the user for no good reason. A page reached through the URL forward should also show the message's title, so that the user can tell which message it belongs to. If the message has no title, the current fixed title should remain. Page addresses, the other page settings and the other forward values should behave as they do today.

There are two ways in which a message ends in a web page. If the message has a non-empty url, handlePushMessage fills a WebViewConfigEntity and copies bean?.title into it. If the url is empty and there is an extra, handlePushMessage calls openTarget, and the URL branch there fills a second WebViewConfigEntity with a title that is a string literal. Only the first way tells the user which message the page came from.

The cause is the signature of openTarget. It takes a context, the forward value and the order id, and handlePushMessage passes exactly those from the extra. The message title is available in handlePushMessage at the moment of the call, but it is never handed over, so the URL branch has nothing better than its literal. The data exists and only has to travel one step further.

I therefore give openTarget a fourth parameter, title, and pass bean?.title at the call. The function is private, so its signature can change without affecting other files. The public handlePushMessage keeps its name, parameter and return type. MessageListActivity constructs this presenter with itself as both context and view, and the constructor is not touched either.

In the URL branch I keep the fixed title as the starting value and overwrite it when the message title is not empty. Dropping the literal altogether would be simpler, but a message without a title would then open a page with a null or empty title, where it has a readable one today. TextUtils.isEmpty covers both null and the empty string, and it is the check that handlePushMessage already uses for the url. A title made only of spaces counts as present and is shown as it stands, which is also what happens for a message with its own url.

Another route would be to send messages with their own url through openTarget too, by passing "URL" as the forward value and the url in place of the order id. That needs little code, but it changes a result nobody asks to change: a message with a url and an empty title would start to show the fixed title instead of an empty one. It would also make a real forward value double as an internal switch. I prefer to keep the two ways separate and let each decide its own title.

The two ways do build nearly the same object, though. Both switch the progress bar on and the share button off, both set imageUrl and description to empty strings, and both put the entity under WK_WEBVIEW_DATA in an intent for GeneralWebViewActivity. Once both take the title from the message, the fallback is the only real difference, and it should be easy to see. I move the shared settings into buildWebPageConfig and the intent into buildWebPageIntent, so that what remains at each place is the address and the title rule.

Take a message with an empty url, the title "Spring offer", and an extra whose forward is "URL" and whose orderid holds a page address. Under the present lines the entity gets that address and the fixed title, and "Spring offer" is lost. Under the new lines the entity gets the same address, first receives the fixed title and then has it replaced by "Spring offer". If the same message has a null title, the condition is false and the fixed title stays, so the result equals today's.

Now take a message whose own url is filled and whose title is "Service notice". Today the entity gets that url and "Service notice", and the new lines produce the same values. If its title is null, the entity's title is set to null both before and after. The order in which the fields are filled differs slightly, because the title is now set after the others, but the entity is only handed to the intent once it is complete.

Several comments have to follow the code. The remark about the Serializable extra currently sits in handlePushMessage and points to the URL branch of openTarget for the same key. With one function writing the key, the remark belongs on that function and the cross-reference goes away. The description of openTarget should say what title is for and that only the URL branch reads it, because otherwise a reader could expect it to reach the order or account page as well. The summary at the top of the file gets a sentence on where page titles come from.

A test should capture the started intent and read the entity stored under WK_WEBVIEW_DATA. It should pin down three cases for the URL forward: a filled title, a null title and an empty title. It should also check that a message with its own url still passes its title through unchanged, even when that title is empty. In each case it is worth asserting the address, the progress bar and the share button as well, since those values now come from shared code. Whether GeneralWebViewActivity prefers the title of the loaded page over the configured one still has to be checked there.

@@ -4,7 +4,8 @@
  * RetrofitHelper.buildParams. Each fetches on the io scheduler, shows the loading dialog on
  * subscribe and delivers the result or error to the view on the main thread. handlePushMessage
  * opens a web page when the message has a URL; otherwise it routes on the extra's forward value
- * through openTarget.
+ * through openTarget. In both cases a web page takes its title from the message; a page opened
+ * by the URL forward falls back to a fixed title when the message has none.
  */
 package com.valsatro.monkeyking.mvpactivity.messagelist
 
@@ -113,31 +114,22 @@
         // opens. Example: a bean with an empty url and extra forward "ORDER" opens the order
         // detail page.
         if (!TextUtils.isEmpty(bean?.url)) {
-            val entity = WebViewConfigEntity()
+            val entity = buildWebPageConfig(bean?.url)
             entity.title = bean?.title
-            entity.url = bean?.url
-            entity.isNeedProgressBar = true
-            entity.isNeedShareButton = false
-            entity.imageUrl = ""
-            entity.description = ""
-
-            val intent = Intent(context, GeneralWebViewActivity::class.java)
-            // The config travels as a Serializable extra under WK_WEBVIEW_DATA; the URL branch of
-            // openTarget uses the same key.
-            intent.putExtra("WK_WEBVIEW_DATA", entity as Serializable)
-            context.startActivity(intent)
+            context.startActivity(buildWebPageIntent(context, entity))
         } else {
             if (null != bean?.extra) {
-                openTarget(context, bean?.extra?.forward, bean?.extra?.orderid)
+                openTarget(context, bean?.extra?.forward, bean?.extra?.orderid, bean?.title)
             }
         }
     }
 
     /**
      * Maps a forward value to an intent; a null or unknown value opens nothing. Every branch
-     * except AUTH's non-zero case only fills intent, which is started once at the end.
-     */
-    private fun openTarget(context: Context, forward: String?, orderId: String?) {
+     * except AUTH's non-zero case only fills intent, which is started once at the end. The title
+     * is the message's own title; only the URL branch reads it.
+     */
+    private fun openTarget(context: Context, forward: String?, orderId: String?, title: String?) {
         if (forward == null) {
             return
         }
@@ -184,16 +176,13 @@
                     return
                 }
 
-                val entity = WebViewConfigEntity()
+                val entity = buildWebPageConfig(orderId)
+                // The fixed title remains only when the message has no title of its own.
                 entity.title = "示例出行"
-                entity.url = orderId
-                entity.isNeedProgressBar = true
-                entity.isNeedShareButton = false
-                entity.imageUrl = ""
-                entity.description = ""
-
-                intent = Intent(context, GeneralWebViewActivity::class.java)
-                intent.putExtra("WK_WEBVIEW_DATA", entity as Serializable)
+                if (!TextUtils.isEmpty(title)) {
+                    entity.title = title
+                }
+                intent = buildWebPageIntent(context, entity)
             }
             "ACCOUNT" //账户交易页面
             -> {
@@ -209,4 +198,27 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Settings shared by every web page opened from a message: a progress bar and no share
+     * button. The caller sets the title.
+     */
+    private fun buildWebPageConfig(url: String?): WebViewConfigEntity {
+        val entity = WebViewConfigEntity()
+        entity.url = url
+        entity.isNeedProgressBar = true
+        entity.isNeedShareButton = false
+        entity.imageUrl = ""
+        entity.description = ""
+        return entity
+    }
+
+    /**
+     * The config travels as a Serializable extra under WK_WEBVIEW_DATA.
+     */
+    private fun buildWebPageIntent(context: Context, entity: WebViewConfigEntity): Intent {
+        val intent = Intent(context, GeneralWebViewActivity::class.java)
+        intent.putExtra("WK_WEBVIEW_DATA", entity as Serializable)
+        return intent
+    }
 }
